Callers of this navigation callback pick what it does by passing a bare number: 0 resets the stack, 1 and 2 push different screens, 7 sends a back event, and everything else pops. Nothing in the class gives those numbers a name, so a reader of a screen sees `new RestoreCallback(actionTarget, 2)` and has to open this class to learn what it does. A wrong digit still compiles and quietly pops. The supported actions should be available under readable names that screens can use, with their numeric values unchanged so existing callers keep working.

Today the `invoke` switch maps `caseId` to one of several moves using only literals. Case 0 calls `NavigationKt.resetTo` with a two-entry list of `Closed` and `Idle`. Case 1 pushes `InitialStateMatcher`. Case 2 pushes `InitialStateMatcherCopy`. Cases 3, 4 and 6 pop. Case 5 shares its body with `default`, so it also pops. Case 7 sends `BackEvent` on `target.events`. Every branch returns `UnitValue.INSTANCE` and does nothing when the navigator is null. The only place these meanings are listed together is the javadoc on `caseId`, so a caller that wants a particular move has to know its number.

This matters because the callers build the callback with raw ints. The password change screen passes 0, the confirm-data screen passes 1 and 2, and the other screens pass 3 and 4. At each of those sites the number carries no meaning, and the default branch makes a mistake hard to catch: passing 8 where 7 was meant pops the stack instead of sending a back event, and nothing flags it.

I want to give each distinct action a public name on the class itself, as `static final int` constants whose values are exactly the ids the switch already handles. I also want the switch to use those names, so the constants and the behaviour can't drift apart. Because the constants are compile-time constants, Java accepts them as case labels. The generated switch is the same as today's, and `invoke` behaves identically for every input.

I considered an enum for the action, but `caseId` is a public `int` field and both constructors take an `int`. Changing that type would break every screen that constructs the callback. Adding a second constructor that takes an enum would leave two ways to say the same thing. Named int constants leave the field, both constructors and every existing call compiling and behaving as before, while giving new code something readable to write.

The pop cases need care. Ids 3, 4 and 6 each have their own identical pop branch, and 5 falls into `default`. They are separate ids probably because different screens use them, and at least 3 and 4 are passed by existing callers. I am not merging those branches or renaming them individually. That would change nothing a caller can observe and would only add noise. I am adding a single `POP` name for 5, the id that already stands for the catch-all pop, and its comment says plainly that 3, 4, 6 and any unlisted id do the same. The other names are `RESET_TO_START` for 0, `PUSH_INITIAL_STATE` for 1, `PUSH_INITIAL_STATE_COPY` for 2 and `SEND_BACK_EVENT` for 7. The javadoc on `caseId` gets updated to point at these names instead of repeating the numbers, so it stays accurate.

Two examples show nothing shifts. Today `new RestoreCallback(nav, 0).invoke()` resets `nav` to `Closed` then `Idle` and returns the unit value. After the change, `new RestoreCallback(nav, RestoreCallback.RESET_TO_START)` is the same call with the same argument, 0, and it takes the same `case RESET_TO_START` branch. Likewise `new RestoreCallback(nav, 7)` and `new RestoreCallback(nav, RestoreCallback.SEND_BACK_EVENT)` both send `BackEvent.INSTANCE` on `nav.events` and leave the stack alone. An id such as 9 still falls through to `default` and pops, exactly as now. Null-navigator behaviour is untouched because none of the branch bodies change.

Nothing outside this class has to change. Existing screens may switch to the names later, but their literal arguments remain valid. A test should pin the constant values to 0, 1, 2, 5 and 7, since saved wiring and callers depend on those numbers. It should also check, with a recording `ActionTarget`, that each named constant triggers its move: reset, the two pushes, pop, and the back event. Finally it should check that 3, 4, 6 and an unlisted id such as 9 still pop, so the `POP` comment stays true.

@@ -25,9 +25,21 @@
 import routes.NavigationKt;
 
 public final class RestoreCallback implements Function0 {
+   /** Resets the navigator to Closed followed by Idle. */
+   public static final int RESET_TO_START = 0;
+   /** Pushes InitialStateMatcher onto the navigator. */
+   public static final int PUSH_INITIAL_STATE = 1;
+   /** Pushes InitialStateMatcherCopy onto the navigator. */
+   public static final int PUSH_INITIAL_STATE_COPY = 2;
+   /** Pops the navigator. Ids 3, 4, 6 and any id without a name here pop as well. */
+   public static final int POP = 5;
+   /** Sends BackEvent on the navigator's events channel without changing the stack. */
+   public static final int SEND_BACK_EVENT = 7;
+
    /**
-    * Selects the action: 0 resets the stack, 1 and 2 push a screen, 7 sends a back event, and
-    * every other value pops.
+    * Selects the action: RESET_TO_START resets the stack, PUSH_INITIAL_STATE and
+    * PUSH_INITIAL_STATE_COPY push a screen, SEND_BACK_EVENT sends a back event, and every
+    * other value pops (see POP).
     */
    public final int caseId;
    public final ActionTarget navigator;
@@ -48,20 +60,20 @@
       int id = this.caseId;
       ActionTarget target = this.navigator;
       switch(id) {
-      case 0:
+      case RESET_TO_START:
          if(target != null) {
             // Resets the navigator to a two-entry list, Closed followed by Idle.
             NavigationKt.resetTo(target, RestorePasswordCollectorKt.listOf(new Route[]{Closed.INSTANCE, Idle.INSTANCE}));
          }
 
          return unit;
-      case 1:
+      case PUSH_INITIAL_STATE:
          if(target != null) {
             target.push(InitialStateMatcher.INSTANCE);
          }
 
          return unit;
-      case 2:
+      case PUSH_INITIAL_STATE_COPY:
          if(target != null) {
             target.push(InitialStateMatcherCopy.INSTANCE);
          }
@@ -79,8 +91,8 @@
          }
 
          return unit;
-      case 5:
-      // Ids with no case of their own land here together with 5 and pop the navigator.
+      case POP:
+      // Ids with no case of their own land here together with POP (5) and pop the navigator.
       default:
          if(target != null) {
             target.pop();
@@ -93,7 +105,7 @@
          }
 
          return unit;
-      case 7:
+      case SEND_BACK_EVENT:
          if(target != null) {
             BackEvent event = BackEvent.INSTANCE;
             // Back is reported by sending BackEvent on the navigator's events channel, not by
